The login tests say Load Master replaces the local tables with the server's data, but they only ever run one successful load into empty tables. A load that appended a second copy of every cashier, company, customer, item and receipt bill would pass. The failed-load test also checks only cashiers, companies and a non-empty customer list, so losing item master or receipt bill rows on a failed download would go unnoticed. The tests should show that a repeated load leaves every master table at the first load's size, and that a failed load keeps all five tables.

The first test connects, loads master data once and checks the results. It checks that the cashier spinner holds 3 entries and that there are 3 company names. It checks that company 1's customers and items are non-empty, that getReceiptBill(2, 1) is non-empty, and that no customer is named CASH in any letter case. Every count is taken after a single load into tables that were empty, so the word "replaces" in the test's name is never tested. Inserting the downloaded rows without clearing the old ones would give exactly the same numbers the first time.

The failed-load test runs one good load, then stops the server and presses refresh again. After that it sets the server to answer 500 and presses refresh once more. After the 500 it asserts 3 cashiers, 3 companies and a non-empty customer list for company 1. Its comment says "All three tables keep the first load's rows", but the load fills five tables. Item master and receipt bill rows are never checked after a failure. "Non-empty" is also a weak stand-in for "unchanged": a load that wiped half the customers and then failed would still pass.

I want a new test that loads twice against the same server. There is no need to hard-code counts I cannot read from the fixture. After the first load I record the sizes of getAllcustomer(1), getAllitemmaster(1) and getReceiptBill(2, 1). Then I run loadMaster() again. The second load must end with the same success toast. The cashier spinner must still show 3 entries. getAllcashier() and getAllCompanyname() must each hold 3 rows, and the three recorded sizes must match exactly. I also repeat the CASH loop on the second load, because any filter that drops that entry has to work every time, not only into an empty table. The spinner check matters on its own: if the adapter were filled by appending, it could reach 6 even if Room were replaced correctly.

An example shows the gap. Say the fixture gives company 1 some number n of customers. Today one load stores n and the test sees "not empty". With appending, a second load would store 2n, and neither existing test runs a second load. With the new test, 2n is compared against the recorded n and fails. The cashiers show the same thing with concrete values: today's tests see 3. An appending second load would leave getAllcashier() at 6, and the new assertEquals(3, ...) catches that.

For the failed-load test I take the same three sizes right after the first loadMaster() and before server.stop(). At the end I compare them against the tables after the 500 failure. The existing cashier, company and non-empty customer assertions stay exactly as they are, so nothing is loosened. The exact customer count and the new item and receipt bill counts only add strength. I also fix the comment, since "three tables" would now be wrong.

I considered an alternative that the test itself seems to suggest: check the tables after the connection failure as well as after the 500. The existing code checks only the cashier count at that midpoint. Adding all five checks there too would double the assertions for little gain. The 500 case comes after the connection failure, so if the connection failure had damaged the tables, the final checks would catch it too. I keep the midpoint check as it is.

There are two things I cannot confirm from this file alone. One is that loadMaster() can be called twice in a row. The failed-load test already presses refresh and confirms the dialog right after loadMaster(), so the login screen stays usable after a load, and a second call is probably fine. The other is that toast() returns the most recent toast and not the first. The failed-load test reads two different toasts in sequence, which strongly suggests it does.

The class header comment describes what the suite covers. I extend it to say that a second load replaces the rows and does not add to them, and that a failed load leaves every earlier table as it was. That keeps the header accurate once the new test is in place.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen and what follows it. Load Master pulls cashiers, companies, customers,
- * items and receipt bills from the test server into Room, and a failed load leaves the earlier
- * tables as they were. Also covered: the password keypad and its back key, and a home screen that
+ * items and receipt bills from the test server into Room. A second load replaces those rows
+ * rather than adding to them, and a failed load leaves every earlier table as it was. Also
+ * covered: the password keypad and its back key, and a home screen that
  * keeps the chosen company until logout. The cashier spinner is empty until a load has run, so
  * each test loads master data before picking a cashier.
  */
@@ -43,9 +44,35 @@
     }
 
     @Test
+    public void aSecondLoadMasterReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        connect();
+        loadMaster();
+        int customers = MainActivity.roomRepository.getAllcustomer(1).size();
+        int items = MainActivity.roomRepository.getAllitemmaster(1).size();
+        int bills = MainActivity.roomRepository.getReceiptBill(2, 1).size();
+        // Loading the same server data again must leave every table and the cashier spinner at
+        // the first load's counts, so no row is stored twice.
+        loadMaster();
+        assertEquals("All Data Loaded. Restart App !!!.", toast());
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.cmbcashier)).getCount());
+        assertEquals(3, MainActivity.roomRepository.getAllcashier().size());
+        assertEquals(3, MainActivity.roomRepository.getAllCompanyname().size());
+        assertEquals(customers, MainActivity.roomRepository.getAllcustomer(1).size());
+        assertEquals(items, MainActivity.roomRepository.getAllitemmaster(1).size());
+        assertEquals(bills, MainActivity.roomRepository.getReceiptBill(2, 1).size());
+        // The CASH entry stays out on the second load as well.
+        for (Customer customer : MainActivity.roomRepository.getAllcustomer(1)) {
+            assertFalse(customer.getCustomername().equalsIgnoreCase("CASH"));
+        }
+    }
+
+    @Test
     public void aFailedLoadMasterShowsTheErrorAndKeepsTheLastData() throws Exception {
         connect();
         loadMaster();
+        int customers = MainActivity.roomRepository.getAllcustomer(1).size();
+        int items = MainActivity.roomRepository.getAllitemmaster(1).size();
+        int bills = MainActivity.roomRepository.getReceiptBill(2, 1).size();
         server.stop();
         click(R.id.btn_refresh);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -63,11 +90,14 @@
         click(R.id.btn_refresh);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Cashier Download Failed.", toast());
-        // All three tables keep the first load's rows, so a failed download leaves nothing half
-        // replaced.
+        // Every table keeps the first load's rows, the item and receipt bill tables included, so a
+        // failed download leaves nothing half replaced.
         assertEquals(3, MainActivity.roomRepository.getAllcashier().size());
         assertEquals(3, MainActivity.roomRepository.getAllCompanyname().size());
         assertFalse(MainActivity.roomRepository.getAllcustomer(1).isEmpty());
+        assertEquals(customers, MainActivity.roomRepository.getAllcustomer(1).size());
+        assertEquals(items, MainActivity.roomRepository.getAllitemmaster(1).size());
+        assertEquals(bills, MainActivity.roomRepository.getReceiptBill(2, 1).size());
     }
 
     @Test
